When MainActivity finds no decks, it asks the deck holder to download them again and run the requested game action afterwards. If that download comes back empty, the empty result is still handed back. The action then probably asks for another download, but the holder wipes that new request as soon as the callback returns. The later download is then stored, but the action is never run again, so the user's tap is silently lost.

An empty re-download should be retried a few times. The action should run once decks actually arrive. After repeated empty results the request should be dropped cleanly, without a loop.

Today `reGetDecks` stores the activity, the class name and `reDownloading = true`, then starts a `FetchDecks` for the full list. When the result reaches `setDeckList`, the list is stored whatever it holds. If `reDownloading` is set, `mainActivity.reCallGameMethod(callingClass)` runs first. Only after that call returns are `callingClass` set to "" and `reDownloading` set to false. The comment above the empty check admits the gap: an empty list "still triggers the re-download callback below".

What MainActivity does with that callback matters. It checks `deckSingleton.deckList.isEmpty()` and calls `reGetDecks(this, name)` when the list is empty. So an empty re-download is probably answered by a fresh `reGetDecks` made from inside `reCallGameMethod`. That fresh call sets the class name and the flag and starts a fetch. Control then returns to `setDeckList`, which clears both fields straight away. The second fetch arrives with `reDownloading` false and the decks are stored, but nobody is called back. The user's action is lost exactly when the network was flaky. In addition, `mainActivity` is never released.

There are two causes. An empty result counts as a finished re-download. And the state is cleared after the callback instead of before it, so any request the callback makes is overwritten. I want to fix both, because they are the same failure seen from two sides.

For empty results I keep the retrying inside the holder. It counts attempts in a new `reDownloadAttempts` field, limited by `MAX_RE_DOWNLOAD_ATTEMPTS` (3). `reGetDecks` sets the count to 1 when it starts its fetch. When `setDeckList` gets an empty list while re-downloading and the count is below the limit, it adds one, logs the attempt, starts another full-list fetch and returns without calling back. Once decks arrive, the saved activity and class name are copied into locals, the state is cleared, and then `reCallGameMethod` runs. Anything the callback asks for is therefore kept. If the limit is reached with the list still empty, the state is cleared and a warning is logged, but the activity is not called back. Calling back at that point would only make MainActivity ask for the same download again, which turns the bounded retry into an endless cycle.

I considered moving the retrying into MainActivity, for example by having it count how often it called `reGetDecks`. That spreads the job across two classes, and this holder is the one that already owns the pending request state. I also rejected keeping the old list when a new one comes back empty. The comment says an empty list is stored on purpose, and `DeckPickerActivity` writes `deckList` directly as well, so changing what gets stored would affect more than this bug.

Three places start the same full-list request: `getDecks`, `reGetDecks` and now the retry. I pull the construction into one private `fetchFullList` so the URL lives in one spot. The request itself stays exactly as it is, `api() + "/decks?direction=asc"`. Clearing moves into a private `finishReDownload`. It resets the flag, the class name and the counter, and sets `mainActivity` to null, so the activity is released once the re-download is over. The comment in `reGetDecks` and the header comment both describe the old single-shot behaviour, so I update them to describe the retry limit and the give-up case.

Here is an example where the server returns nothing twice and then a full list. Under the present lines, the first empty result calls back. MainActivity probably calls `reGetDecks` again, and that request is then wiped. The second fetch returns empty with `reDownloading` false, so nothing more happens and the user is stuck. Under the new lines, the first empty result raises the count to 2 and refetches. The second raises it to 3 and refetches. The third result holds decks, so the state is cleared and `reCallGameMethod` runs once with the saved name. If all three results were empty, the request would be dropped after the third with a warning and the counter back at 0.

There are a few edge cases. The splash screen's `getDecks` fetch may still be in flight when `reGetDecks` starts. Its result arrives while `reDownloading` is set, so it is treated as a response to the re-download. If it holds decks, the action runs early, which is what happened before too. If it is empty, it uses up one attempt, which is harmless. A plain `getDecks` result with no re-download pending does exactly what it did before: it stores the list, logs, and calls nothing. A non-empty re-download still calls back exactly once.

A test should cover several cases. An empty `setDeckList` during a re-download must not reach `reCallGameMethod` and must keep `reDownloading` true with the count raised. The third empty result must clear `reDownloading`, `callingClass` and `mainActivity` without a callback. A non-empty result must call back once with the saved name and leave everything cleared. One more check is worth having: if the callback itself calls `reGetDecks`, the flag and name it sets must still be in place after `setDeckList` returns.

@@ -2,8 +2,10 @@
  * Holds one lazily created instance with the current deck list, the search term, and what is
  * needed to call back into MainActivity after a download. getDecks and reGetDecks both start a
  * FetchDecks request for the full list, whose result reaches setDeckList. When reGetDecks has set
- * reDownloading, setDeckList then calls MainActivity.reCallGameMethod with the saved class name
- * and clears both fields.
+ * reDownloading and decks arrive, setDeckList clears the saved state and then calls
+ * MainActivity.reCallGameMethod with the saved class name. An empty result during a re-download
+ * is fetched again, up to MAX_RE_DOWNLOAD_ATTEMPTS fetches in total; after that the state is
+ * cleared without calling back, so the caller does not ask for the same empty download again.
  */
 package uk.co.solmetor.cardsagainstfriends;
 
@@ -24,6 +26,8 @@
 
     boolean reDownloading = false;
     String callingClass = "";
+    int reDownloadAttempts = 0;
+    static final int MAX_RE_DOWNLOAD_ATTEMPTS = 3;
     String TAG = "DeckSingleton";
 
     private DeckSingleton() {
@@ -45,9 +49,13 @@
 
     public void getDecks() {
 
+        fetchFullList();
+
+    }
+
+    private void fetchFullList() {
         FetchDecks fetch = new FetchDecks(api() + "/decks?direction=asc");
         fetch.execute();
-
     }
 
     public void setSearchTerm(String term) {
@@ -57,20 +65,21 @@
     public void reGetDecks(Activity activity, String callingClassName) {
         Log.v(TAG, "Re fetching deck data");
         // The cast means reGetDecks accepts only a MainActivity; the reference is held until the
-        // download returns.
+        // re-download finishes or gives up.
         mainActivity = (MainActivity) activity;
         callingClass = callingClassName;
         reDownloading = true;
+        reDownloadAttempts = 1;
 
-        FetchDecks fetch = new FetchDecks(api() + "/decks?direction=asc");
-        fetch.execute();
+        fetchFullList();
     }
 
     public void setDeckList(ArrayList<Deck> decks) {
         this.deckList = decks;
         Log.v(TAG, "Setting deck list now");
 
-        // An empty list is still stored and still triggers the re-download callback below.
+        // An empty list is still stored; during a re-download it is fetched again instead of being
+        // handed back to MainActivity, which would only ask for the same download once more.
         if (decks.isEmpty()) {
             Log.v(TAG, "Something went wrong and there are no decks");
         } else {
@@ -79,12 +88,33 @@
 
 
         if (reDownloading) {
-            mainActivity.reCallGameMethod(callingClass);
-            callingClass = "";
-            reDownloading = false;
+            if (decks.isEmpty() && reDownloadAttempts < MAX_RE_DOWNLOAD_ATTEMPTS) {
+                reDownloadAttempts++;
+                Log.v(TAG, "Re fetching deck data, attempt " + reDownloadAttempts);
+                fetchFullList();
+                return;
+            }
+
+            // Clear first, so a request made by the callback itself is not wiped afterwards.
+            MainActivity activity = mainActivity;
+            String className = callingClass;
+            finishReDownload();
+
+            if (decks.isEmpty()) {
+                Log.w(TAG, "Giving up on deck data after " + MAX_RE_DOWNLOAD_ATTEMPTS + " attempts");
+            } else {
+                activity.reCallGameMethod(className);
+            }
         }
 
 
+    }
+
+    private void finishReDownload() {
+        mainActivity = null;
+        callingClass = "";
+        reDownloading = false;
+        reDownloadAttempts = 0;
     }
 
     public String getSearchContraint() {
